If init throws after the engine has been created, the half-built engine stays in place: every retry returns 1001, and unInit may fail too. unInit has the same weakness, since one failing step skips the rest and the engine is never released.

After either call throws, the engine should be gone and a fresh init should be possible. The original exception must still reach the caller, with any later cleanup failures attached. When no Application can be obtained from the context, init should throw an IllegalStateException that says so, rather than a bare cast or null pointer error. Return codes stay as they are.

The engine field doubles as the "already initialised" marker. The doc on init says it returns 1001 when an engine already exists, and the field is filled from createEngine before any of the work that can fail. So whatever happens between that assignment and the final return decides whether the process can ever initialise again. At present only one failure is cleaned up: a nonzero code from the engine's own init, which goes through destroyEngine.

Two other failures are not. The engine's init call can throw, and so can everything after it: finding the Application, registering the two kinds of callbacks on it, and registering the network receiver. In each case the exception leaves init with the field still set. The app sees one exception, and every later attempt answers 1001, which reads as "you are already running" when nothing usable is running.

The Application lookup is the most concrete case. The code casts the result of getApplicationContext without checking it. Suppose a context wrapper returns another plain wrapper there. The engine has initialised with code 0, the cast throws a ClassCastException, and mContextRef has not been assigned yet. A second init returns 1001. Calling unInit to recover does not help on a first run, because it dereferences mContextRef straight away and throws a NullPointerException before it reaches the engine. The process is stuck until it restarts.

If getApplicationContext returns null instead, the cast passes, a WeakReference around null is stored, and registerActivityLifecycleCallbacks throws a NullPointerException. The engine is left behind in the same way. With the new code both inputs end in an IllegalStateException. For the null case its text is "init needs an Application, but getApplicationContext() returned null"; for the wrapper it names the class that came back. In both cases the engine has been shut down and dropped, so the next init starts from creation again.

unInit has the mirror-image problem. It is a straight sequence: clear the listener cache, unregister from the Application, unregister the network receiver, shut down the engine, destroy it, and null the managers. If networkCenter.unregister throws an IllegalArgumentException, which is what Android does for a receiver it does not know, nothing after that line runs. The engine stays alive with its lifecycle callbacks already gone, and init answers 1001. Under the new code the same exception still reaches the caller, but only after the engine has been shut down and destroyed and the managers cleared.

Both situations need the same thing, so I want one teardown that always runs to the end, used by unInit and by init when registration fails. Each step goes through a small runner that catches a RuntimeException, keeps the first one and attaches later ones to it as suppressed. The teardown hands back that first failure instead of throwing it, which lets unInit decide whether there is anything to throw and lets init pass in the exception it already holds.

Nested try/finally would be the obvious alternative. With six steps it becomes deeply indented, and an exception from an inner finally replaces the one that started the trouble. For init that is the wrong way round: the caller should learn why registration failed, not that unregistering something afterwards also failed. Suppressed exceptions keep both, in the right order of importance.

I also consider turning these failures into another return code alongside 1001 and 1002. The app does take an int from init, so it is tempting. But the method also passes the engine's own codes through, and I would have to check that a new number does not collide with one of them. It would also quietly replace an exception with a value that a caller may not recognise. Rethrowing keeps the outcome visible. The one deliberate change of type is the IllegalStateException for a missing Application, because a ClassCastException or a NullPointerException from inside init says nothing about which requirement was broken.

When the engine's init call itself throws, I only destroy the engine and do not call its unInit. That matches what already happens for a nonzero code, where the engine never became initialised. After a code of 0 the engine is initialised, so a registration failure takes the full teardown, including engine.unInit before the destroy.

The teardown has to know how far init got. mContextRef can carry that: it is assigned once the Application has been found and before the first registration, so a null reference means there is nothing to unregister. For this to stay true across cycles, the teardown sets it back to null. A reference whose Application has been collected is a different case: the Application steps are skipped, as today, but the network receiver is still unregistered. If the very first registration throws, the teardown asks the network receiver to unregister although it was never registered. At worst that adds one suppressed exception, which I prefer to another flag.

destroyEngine needs a small correction too. It calls ImEngine.destroyEngine first and nulls the field afterwards, so a throw in the release leaves the field set, which is the very state I want to rule out. Copying the reference to a local, clearing the field and then releasing makes the field's state independent of how the release goes. When nothing throws, the result is the same.

The Application check stays where the cast is today, after the engine's init. Moving it in front would avoid building an engine only to drop it, but it would change what a caller gets when both things are wrong: a bad configuration that now yields the engine's code would yield an exception instead. A null context still fails as a NullPointerException if the engine's init accepts it, only now with the engine cleaned up.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, or init would not compile as it stands. An Error such as a missing native library is not something a retry in the same process is likely to fix, so it passes through as it does now. The app's normal path is also unaffected: init with a good context still returns 0, a clean unInit still returns 0, and the steps run in the same order as before.

Tests should pin down the state after a failure more than the exception itself. With a context whose getApplicationContext returns null, init should throw IllegalStateException, isInited should then be false, and a second init with a proper context should return 0. With a network receiver that throws on unregister, unInit should throw that same exception, the engine should have been released, and init should work again. A third case should make registration and a cleanup step both fail, and check that the registration failure is the one thrown and the other is in its suppressed list.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide facade over an ImEngine. init creates and initialises the engine, then
  * registers application lifecycle, component and network callbacks; unInit undoes those steps and
- * drops the engine and the lazily built managers. Every other call is forwarded to
+ * drops the engine and the lazily built managers. If either throws a RuntimeException part way, the
+ * engine is still dropped, so that a later init can start over. Every other call is forwarded to
  * engine.getInterface() only while an engine exists. Without one, calls return false, null or, for
  * isLogout, true, and login and logout send error 601 to the callback. SDK listeners are never
  * given to the engine directly: a ListenerCache maps each app listener to a ListenerWrapper, which
@@ -42,8 +43,9 @@
      */
     private IAliVCIMAttachmentManager mAttachmentMgr;
     /**
-     * Holds the Application used in init so that unInit can unregister its callbacks; the weak
-     * reference does not keep it alive.
+     * Holds the Application used in init so that tearDown can unregister its callbacks; the weak
+     * reference does not keep it alive. The field itself is null until init starts registering
+     * callbacks, and again after tearDown, so null means there is nothing to unregister.
      */
     private WeakReference<Context> mContextRef;
     private GroupInterfaceImpl groupManager = null;
@@ -66,15 +68,60 @@
     }
 
     /**
-     * Does nothing when there is no engine. Otherwise it releases the engine through ImEngine and
-     * clears the field, so isInited and every guarded call treat the engine as gone.
+     * Does nothing when there is no engine. Otherwise it clears the field, so isInited and every
+     * guarded call treat the engine as gone, and releases the engine through ImEngine. The field
+     * is cleared first so that a failing release cannot leave it set.
      */
     private void destroyEngine() {
         if (this.engine == null) {
             return;
         }
-        ImEngine.destroyEngine(this.engine);
+        ImEngine released = this.engine;
         this.engine = null;
+        ImEngine.destroyEngine(released);
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report so far: the earlier one if there is
+     * one, with a new failure attached to it as suppressed, otherwise the new failure or null.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
+    /**
+     * Undoes a complete or partly complete init. Every step runs even if an earlier one throws, so
+     * the engine is always dropped. Returns the failure the caller should throw, or null; a
+     * failure passed in stays the one returned.
+     */
+    private RuntimeException tearDown(RuntimeException failure) {
+        RuntimeException first = runStep(() -> this.mListenerWrapper.clear(), failure);
+        if (this.mContextRef != null) {
+            // If the Application has already been collected, unregistering from it is skipped.
+            Application application = (Application) this.mContextRef.get();
+            if (application != null) {
+                first = runStep(() -> application.unregisterActivityLifecycleCallbacks(this.appListener), first);
+                first = runStep(() -> application.unregisterComponentCallbacks(this.appListener), first);
+            }
+            first = runStep(() -> this.networkCenter.unregister(), first);
+            this.mContextRef = null;
+        }
+        // engine.unInit must run before destroyEngine, which nulls the field it is called
+        // through.
+        first = runStep(() -> this.engine.unInit(), first);
+        first = runStep(this::destroyEngine, first);
+        this.messageManager = null;
+        this.groupManager = null;
+        this.mAttachmentMgr = null;
+        return first;
     }
 
     public static AliVCIMInterface instance() {
@@ -251,9 +298,27 @@
     }
 
     /**
+     * Returns the context itself if it is an Application, otherwise its application context.
+     * Throws IllegalStateException, naming what was found instead, if that is no Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        String found = appContext == null ? "null" : appContext.getClass().getName();
+        throw new IllegalStateException(
+                "init needs an Application, but getApplicationContext() returned " + found);
+    }
+
+    /**
      * Returns 1001 if an engine already exists, 1002 if ImEngine.createEngine returns null, and
      * otherwise the engine's own init code. A nonzero code destroys the new engine so that a later
-     * init can start over. Callbacks are registered only when the code is 0.
+     * init can start over. Callbacks are registered only when the code is 0. A RuntimeException
+     * from the engine's init or from registering also drops the engine before it is rethrown.
      */
     @Override
     public int init(Context context, ImSdkConfig imSdkConfig) {
@@ -264,47 +329,40 @@
         if (this.engine == null) {
             return 1002;
         }
-        int init = this.engine.init(context, imSdkConfig);
+        int init;
+        try {
+            init = this.engine.init(context, imSdkConfig);
+        } catch (RuntimeException e) {
+            throw runStep(this::destroyEngine, e);
+        }
         if (init != 0) {
             destroyEngine();
             return init;
         }
-        // A non-Application context is replaced by its application context, so the registrations
-        // are not tied to an Activity that was passed in. The cast requires getApplicationContext
-        // to return an Application.
-        Application application = null;
-        if (context instanceof Application) {
-            application = (Application) context;
-        } else {
-            application = (Application) context.getApplicationContext();
-        }
-        this.mContextRef = new WeakReference<>(application);
-        application.registerActivityLifecycleCallbacks(this.appListener);
-        application.registerComponentCallbacks(this.appListener);
-        // The network receiver gets the original context, not the Application, with this engine as
-        // its callback target.
-        this.networkCenter.register(context, this);
+        try {
+            // A non-Application context is replaced by its application context, so the
+            // registrations are not tied to an Activity that was passed in.
+            Application application = resolveApplication(context);
+            this.mContextRef = new WeakReference<>(application);
+            application.registerActivityLifecycleCallbacks(this.appListener);
+            application.registerComponentCallbacks(this.appListener);
+            // The network receiver gets the original context, not the Application, with this
+            // engine as its callback target.
+            this.networkCenter.register(context, this);
+        } catch (RuntimeException e) {
+            throw tearDown(e);
+        }
         return init;
     }
 
     @Override
     public int unInit() {
         if (this.engine != null) {
-            this.mListenerWrapper.clear();
-            // If the Application has already been collected, unregistering is skipped.
-            if (this.mContextRef.get() != null) {
-                Application application = (Application) this.mContextRef.get();
-                application.unregisterActivityLifecycleCallbacks(this.appListener);
-                application.unregisterComponentCallbacks(this.appListener);
-            }
-            this.networkCenter.unregister();
-            // engine.unInit must run before destroyEngine, which nulls the field it is called
-            // through.
-            this.engine.unInit();
-            destroyEngine();
-            this.messageManager = null;
-            this.groupManager = null;
-            this.mAttachmentMgr = null;
+            // A failure is thrown only after every step has run and the engine is gone.
+            RuntimeException failure = tearDown(null);
+            if (failure != null) {
+                throw failure;
+            }
         }
         return 0;
     }
